Leaving a screen from the title bar skips the screen's own back handling. The back arrow ends the screen on the spot, so an override of the back key in a screen never runs when the arrow is tapped. The two ways out can behave differently.

Edit screens, such as base info with its 编辑/保存 toggle, also have no shared way to guard unsaved input. One tap, or one back key press, throws the edits away.

Wanted: the back arrow acts exactly like the back key. A screen can say it has unsaved changes, with its own wording. While it does, leaving asks for confirmation first, and that state survives recreation.

Today the base activity wires the title bar's back arrow in setContentView with a listener whose only statement is finish(). That call ends the activity directly and never goes through onBackPressed. So the two exits a user has, the arrow and the system back key, are different code paths. If a screen overrides onBackPressed to close a popup, step back inside a multi-step form or pop a fragment, that logic only runs for the hardware key. The arrow bypasses it silently. FragmentActivity's own onBackPressed pops the fragment back stack before finishing, and the arrow skips that as well.

The second gap is on screens that edit data. The program has several of them that use initTitleBarFirSave to switch the right-hand text between "编辑" and "保存", the base info screen and the contact screen among them. Nothing in the base class knows whether such a screen holds input that has not been saved. Leaving is always immediate. Each screen that wanted a "discard changes?" prompt would have to override onBackPressed and keep its own dialog. Even then the arrow would still skip it, because of the finish() call. The base class owns both exits, so it is the one place where the guard can cover both.

I want the arrow to delegate to onBackPressed instead of calling finish(). That one change makes the arrow and the key identical. Any subclass override now applies to both. With no override and no fragments on the back stack, FragmentActivity's default still finishes the activity, so screens that never touched back handling behave as before.

For the guard itself I add a small piece of state: the prompt text a screen wants to show, held in a field that is null when there is nothing to protect. A screen calls markUnsavedChanges with its own wording when the user starts editing. It calls clearUnsavedChanges after a successful save, and hasUnsavedChanges reports the state. Taking the wording from the caller keeps every user-facing sentence in the screens, where their string resources already live. The base class does not hard-code a message of its own. A null or empty prompt is treated as clearing the guard. That way the prompt field is the single source of truth, and no separate boolean can disagree with it.

The base class overrides onBackPressed. When the guard is set, it shows a confirmation dialog and returns without leaving. Otherwise it calls super. The dialog uses the platform AlertDialog, with the platform's own ok and cancel strings for the buttons, so no new resource ids are needed. Confirming clears the guard and then calls onBackPressed again. I chose that over calling finish() from the dialog. Repeating the back press means a confirmed discard does exactly what an unguarded back press would have done: pop a fragment if one is stacked, otherwise finish. Cancelling just dismisses the dialog and leaves the guard in place.

There was an obvious alternative: give each subclass a boolean hook such as "may I leave?" and let them show their own dialogs. That spreads the same dialog code across every edit screen. Its timing would also depend on each screen remembering to handle both exits. A single prompt-driven guard in the base is less code overall and cannot drift between screens.

Several edge cases need care. Pressing back twice quickly while the dialog is up must not stack a second dialog. So I keep a reference to the shown dialog and return early while it is still showing. If the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. So onDestroy dismisses it and drops the reference before calling super.

Rotation also recreates the activity and would lose the guard while the edited text survives in the views. The prompt therefore goes into the instance-state bundle under a private key. It is read back in onRestoreInstanceState, which runs after onCreate has finished initView and getData. A screen that sets up its initial state in initView does not then overwrite a restored guard.

Calls to finish() that a screen makes itself, for instance after a successful save, are not affected. finish() does not pass through onBackPressed, so saving and closing never prompts even if the screen forgets to clear the guard first. Only user-driven back navigation is guarded, which is what the prompt is for. The untitled() path is unaffected too. With the title bar hidden there is no arrow, and the hardware key is still guarded.

There is one behaviour change a caller would notice even without using the guard. A screen that overrides onBackPressed now has that override run when the arrow is tapped. A screen with fragments on its back stack now pops one per arrow tap instead of closing. I consider both to be the intended fix, since they make the arrow match the key. They should be named plainly, though.

Two worked examples. On the base info screen after tapping "编辑" and typing, with the screen calling markUnsavedChanges with its prompt, tapping the arrow today calls finish() and the typed text is gone. With the new lines, the arrow calls onBackPressed and hasUnsavedChanges() is true, so the dialog appears with that prompt. Tapping cancel keeps the screen, and tapping ok clears the guard and the screen closes through the normal back path. On a plain screen such as the login screen that never marks anything, the arrow today calls finish(). With the new lines it calls onBackPressed, the guard is null, and FragmentActivity's default finishes the activity. The result is the same as before.

Some comments have to follow. The class comment should say that the arrow behaves like the back key and that unsaved changes are confirmed. The setContentView comment should mention the arrow's behaviour. The comment on initTitleBarFirSave can point edit screens to the guard, since toggling into edit mode is where they would mark it. All existing initTitleBar overloads, untitled and getTracker keep their signatures and behaviour, so every existing call keeps compiling and showing the same bar.

A test should cover the following. Tapping the arrow with no guard finishes the activity. Tapping it with a guard shows exactly one dialog, even after a second back press. Cancel keeps the activity and the guard, and confirming finishes it and clears the guard. The guard survives recreation through the saved bundle. markUnsavedChanges with null or an empty string leaves hasUnsavedChanges() false. A subclass overriding onBackPressed sees the arrow tap.

@@ -1,8 +1,11 @@
 package com.ralvivo.app.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,14 +19,20 @@
 /**
  * Every screen's base. onCreate injects the @ContentView layout and the views, then runs
  * initView() and getData() in that order. The layout is put under a title bar that stays hidden
- * until an initTitleBar* call; untitled() hides it again.
+ * until an initTitleBar* call; untitled() hides it again. The title bar's back arrow behaves like
+ * the back key, and while the screen has unsaved changes (markUnsavedChanges) both ask for
+ * confirmation before leaving.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    private static final String STATE_UNSAVED_PROMPT = "base_unsaved_prompt";
 
     private View titleBar;
     private TextView titleBack;
     private TextView titleText;
     private TextView titleRight;
+    private String unsavedPrompt;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +42,42 @@
         getData();
     }
 
-    /**
-     * The screen's layout goes into the frame's content area, below the title bar.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_PROMPT, unsavedPrompt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedPrompt = savedInstanceState.getString(STATE_UNSAVED_PROMPT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back as usual, unless the screen has unsaved changes: then the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The screen's layout goes into the frame's content area, below the title bar. The title bar's
+     * back arrow goes through onBackPressed, like the back key.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -46,7 +89,7 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.base_content), true);
@@ -87,7 +130,8 @@
 
     /**
      * Same as the four-argument initTitleBar. Calling it again replaces the right-hand text and
-     * listener, e.g. "编辑" by "保存".
+     * listener, e.g. "编辑" by "保存". An edit mode can be paired with markUnsavedChanges so that
+     * leaving before saving asks first.
      */
     public void initTitleBarFirSave(boolean showBack, String title, String rightText, View.OnClickListener listener) {
         initTitleBar(showBack, title, rightText, listener);
@@ -145,6 +189,40 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the screen as having unsaved changes. Until clearUnsavedChanges(), leaving with the back
+     * key or the title bar's back arrow first shows prompt and goes back only on confirmation.
+     * A null or empty prompt is the same as clearUnsavedChanges().
+     */
+    public void markUnsavedChanges(String prompt) {
+        unsavedPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+    }
+
+    public void clearUnsavedChanges() {
+        unsavedPrompt = null;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return unsavedPrompt != null;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(unsavedPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnsavedChanges();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public Tracker getTracker() {
         return ((PiwikApplication) getApplication()).getTracker();
     }
